Config overrides in the test base only reach the top level of the bundled config. When a test changes one setting inside a nested object, that whole object is swapped for the override, and every sibling value the test did not mention silently disappears. To avoid that, a test has to copy the full nested object out of the asset by hand. Overrides should merge into nested objects so the rest of the config is kept as bundled. Tests should also be able to pass overrides as a JSON object they build, rather than only as an escaped string, and should be able to read the bundled config they are overriding.

Today loadConfig first runs the launcher, then reads the bundled asset through AppManager.readAll and parses it into a JSONObject. It parses the changes string as a second JSONObject. It walks the keys of the changes with a fully qualified java.util.Iterator and calls config.put for each key. Finally it swaps the result into the manager's private app field as a new AppModel. The comment in that loop already admits the limit: only top-level keys are replaced, and a nested object is put whole, not merged.

That limit is the gap. Every call I know of passes something like {"locators": []}, a top-level array, and that is why the limit has not bitten yet. But any test that wants to change a single field inside an object-valued setting gets a config in which that object holds only the overridden field. Suppose the bundled config held a hypothetical "a": {"x": 1, "y": 2} and a test passed {"a": {"x": 5}}. The present loop puts {"x": 5} under "a", and "y" is gone. The AppModel then sees a config the app would never ship with. The test ends up exercising missing-field handling rather than the setting it meant to change.

What I want is a recursive merge. For each key in the changes, if both the change and the current value are JSON objects, descend into them and merge again. Otherwise the change replaces the value whole, exactly as today. With the hypothetical above, the merged "a" becomes {"x": 5, "y": 2}. For {"locators": []} the value is a JSONArray, not a JSONObject, so it still replaces the bundled value whole. Existing callers get exactly the config they get now.

I keep arrays as whole replacements on purpose. There is no sensible key-by-key merge for an array. Index-wise merging would make a test like {"locators": []} mean "change nothing" instead of "no locators", which would break the meaning that test relies on. A non-object replacing an object, or an object replacing a scalar, is also put whole. Only the case where both sides are objects descends.

I considered having null in the changes remove a key. But today config.put with JSONObject.NULL stores an explicit null. A test could already be relying on that to exercise null handling in AppModel, so I leave null values going through put unchanged. That keeps the change to exactly one behaviour: nested objects merge instead of being replaced.

The merge goes in a private static helper at the end of the class, next to pageOf. It takes the target and the changes. It uses opt on the target so a missing key simply yields null and falls through to put. It recurses on the JSONObject that opt returns. org.json holds nested objects by reference, so merging into that returned object updates the config in place, and no re-put is needed. The helper throws Exception, in keeping with loadConfig, which already declares it. Since the loop now lives in a helper, I import java.util.Iterator next to the other imports rather than repeating the qualified name.

Reading the asset also becomes a small protected method, bundledConfig. It parses a fresh copy each time, so a test can compare against, or build its changes from, the unmodified values. Because each call parses anew, the merge never mutates anything a previous call returned. The parsing expression is the same one loadConfig uses now.

Escaping JSON inside a Java string literal gets awkward once overrides are nested. So I add loadConfig(JSONObject changes) and make the string version delegate to it by parsing first. The string signature stays. Every existing call such as loadConfig("{\"locators\": []}") still compiles and resolves to it. Overload resolution is unambiguous, since a string literal never matches JSONObject. The launcher still runs first inside the JSONObject version. The comment about the routed intent being consumed moves with it and stays true, because launch still calls nextStarted.

The comment inside the old loop ("Only top-level keys are replaced. A nested object is put whole, not merged.") becomes false. It goes away, and a comment on the merge helper states the new rule: objects merge level by level, everything else, arrays included, replaces whole. I also add a sentence to the class header so someone skimming the base knows overrides merge into the bundled asset. The comment on the reflective set of the app field is still accurate and stays where it is.

Edge cases: a change naming a key the bundle lacks simply adds it, at any depth. If the bundled value is an object and the change is a string, the string replaces it. Deep nesting recurses naturally. An empty changes object, "{}", yields the bundled config unchanged, as before. The order of keys does not matter, because each key of the changes is visited once and the changes object itself is never modified.

A test worth adding in one of the subclasses would override one nested field and then read the AppModel back. It would check that both the overridden field and an untouched sibling carry the expected values, which pins down that the merge keeps siblings. Another would pass an array under a key whose bundled value is a non-empty array and check the result is exactly the override, which pins down that arrays still replace whole. Both depend on AppModel accessors I would still have to check. The base change itself keeps every existing call's result the same.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test clears the AppManager singleton, sets Bluetooth, GPS
  * and permissions, and loads the app through the launcher before starting pages. Started
  * activities are read back as intents from the shadow application after the main looper idles, so
- * helpers that navigate must run that idle step before asserting.
+ * helpers that navigate must run that idle step before asserting. Config overrides are merged
+ * into the bundled asset key by key: nested objects merge level by level, while arrays and plain
+ * values replace what was bundled whole.
  */
 package com.norvelor.encuratecore;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Iterator;
 
 // Shared set-up: a fresh AppManager each test, the device state, loading the app as the launcher does
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +62,27 @@
 		return nextStarted();
 	}
 
-	// The bundled config with some top-level values replaced
+	// The config as bundled in the app's assets, parsed afresh on every call so that changes
+	// made to one copy never reach another
+	protected JSONObject bundledConfig() throws Exception
+	{
+		return new JSONObject(new String(AppManager.readAll(context.getAssets().open(AppManager.CONFIG_ASSET))));
+	}
+
+	// The bundled config with the given values merged in, written as JSON text
 	protected void loadConfig(String changes) throws Exception
+	{
+		loadConfig(new JSONObject(changes));
+	}
+
+	// The bundled config with the given values merged in
+	protected void loadConfig(JSONObject changes) throws Exception
 	{
 		// The launcher runs first so that AppManager exists and its model can be swapped
 		// afterwards; the intent it routes to is consumed here.
 		launch();
-		JSONObject config = new JSONObject(new String(AppManager.readAll(context.getAssets().open(AppManager.CONFIG_ASSET))));
-		JSONObject replaced = new JSONObject(changes);
-		for(java.util.Iterator<String> keys = replaced.keys(); keys.hasNext(); )
-		{
-			String key = keys.next();
-			// Only top-level keys are replaced. A nested object is put whole, not merged.
-			config.put(key, replaced.get(key));
-		}
+		JSONObject config = bundledConfig();
+		merge(config, changes);
 		// The private app field is set directly, bypassing the manager's own loading.
 		ReflectionHelpers.setField(AppManager.getInstance(), "app", new AppModel(config));
 	}
@@ -104,4 +115,26 @@
 		// A null intent, meaning nothing was started, maps to null so assertions can compare it.
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	// Copies each key of the changes into the target. Where both hold an object under the same
+	// key the two are merged the same way, level by level, so values the changes leave out are
+	// kept. Any other value, arrays included, replaces what the target held whole.
+	private static void merge(JSONObject target, JSONObject changes) throws Exception
+	{
+		for(Iterator<String> keys = changes.keys(); keys.hasNext(); )
+		{
+			String key = keys.next();
+			Object value = changes.get(key);
+			Object existing = target.opt(key);
+			if(value instanceof JSONObject && existing instanceof JSONObject)
+			{
+				// The nested object is held by reference, so merging into it updates the target.
+				merge((JSONObject)existing, (JSONObject)value);
+			}
+			else
+			{
+				target.put(key, value);
+			}
+		}
+	}
 }
